Long comments in the comment list always fold at five lines, and a screen cannot choose another length. Five lines suits a plain list, but it is too much where each row also carries a question panel, and too little where the text is the main thing to read. A screen should be able to call `setFoldLines` on `CommentListAdapter` with the number of lines to show before folding, or with `Int.MAX_VALUE` to never fold. Values below 1 should be rejected with an `IllegalArgumentException`. Screens that do not call it must keep folding at five lines.

The fold length of a comment is a literal 5 in this adapter, and it stands in several places that have to agree. The posted check in `convert` compares `lineCount` with 5, its clamping branch calls `setMaxLines(5)`, the toggle's click listener calls `setMaxLines(5)` again when it collapses the text, and a later check compares `lineCount` with 5 once more to set the toggle's visibility. No setter reaches any of them, so a screen that wants another length has no way to ask for it.

That matters because the same adapter serves different screens. The fragments construct it with `from_type` 1, 2 and 101, and two of those values come with a question panel that takes up room of its own. A short preview is probably better there, while a plain discussion list can afford more text. The right length depends on the screen, so the screen should choose it.

The adapter already has a pattern for per-screen options: `setFromSheet` and `setFromQuestion` each write a private flag that is read while rows are bound. I follow that pattern with a private `foldLines` field that starts at 5 and a `setFoldLines` function. A fourth constructor parameter would also work, but the fragments already pass three positional arguments, and a bare number after a boolean is hard to read. A setter leaves those constructor calls alone, and a screen that never calls it still gets five lines.

The value needs a lower bound. With a limit of 0, every comment that has text would exceed it, and `setMaxLines(0)` would then reduce the text to nothing above a toggle. A negative limit makes no sense either. I use `require(foldLines > 0)`, so a wrong value fails at the call with a clear message. Silently raising it to 1 would hide the caller's mistake and show a length that nobody asked for.

At the other end no special case is needed. If a screen passes `Int.MAX_VALUE`, the condition `lineCount > maxFoldLines` can never be true, so each bind takes the short-text branch: the toggle is hidden, the text is unlimited and `showContentType` goes to 0. That is exactly how a list without folding should behave, so I document the value instead of adding a separate switch.

When the field is read matters too. The posted runnable and the click listener both run after `convert` has returned. If each of them read the field directly, a call to `setFoldLines` in between could let a row fold at one length on binding and at another when the user taps collapse. I therefore copy the field into a local `maxFoldLines` once per bind, and all the checks and clamps of that row use the copy. A changed limit then applies to rows bound afterwards, which is also how `setFromSheet` is documented. The setter does not refresh the list, so a screen that changes the limit while rows are showing has to call `notifyDataSetChanged()` itself, and the comment on the setter says so.

Replacing the literal in each place would be the smallest change, but the view updates are written out twice. Unfolding sets the "收起" label, the up arrow, unlimited lines and a null ellipsize, both in the posted check and in the click listener. Folding is duplicated in the same way. Since every folding site now has to receive the limit, I move the two states into private helpers, `unfoldContent` and `foldContent`. The clamp then exists in one place, and the bind path cannot drift away from the tap path.

The two folding copies are not quite identical today, so I check that merging them is safe. The listener sets `ellipsize` to `TruncateAt.END`, while the posted branch does not. However, `convert` sets `TruncateAt.END` on the same view just before it posts the runnable, so setting it again in `foldContent` gives the same result on that path. The helpers deliberately leave `showContentType` and the toggle's visibility to their callers, because of those two callers only the tap should change the stored state when it folds or unfolds the text, and only the posted check knows whether a toggle is needed.

Take a comment that lays out to 4 lines. At present `4 > 5` is false, so the toggle is `GONE` and all 4 lines show, whatever the screen would prefer. With `setFoldLines(3)` called before binding, `4 > 3` is true. If the item's `showContentType` is not 1, `foldContent` clamps the text to 3 lines and the toggle reads "查看更多". Without the call, the limit is 5 and the comparison is the same `4 > 5` as today.

Now take a comment of 7 lines. At present `7 > 5` is true, so it is clamped to 5 lines with a toggle. With `setFoldLines(10)`, `7 > 10` is false, so the toggle is hidden and all 7 lines show. With the default it still folds to 5 lines, a tap shows all 7 and stores 1, and a second tap clamps to 5 again and stores 0.

The stored `showContentType` also behaves sensibly when the limit changes. Suppose the 7-line comment was opened at the default limit, so the item holds 1. If the screen raises the limit to 10 and the row is bound again, the short-text branch resets the value to 0. If the limit later returns to 5, the comment starts folded. If the limit is lowered to 3 instead, `7 > 3` is true and the stored 1 keeps the comment open, which respects what the user chose.

The second visibility check further down must use the same limit. The comment beside it says that the posted check runs later and decides the final visibility, so a leftover 5 would not leave a row permanently wrong. It could still show or hide the toggle for a moment with the wrong answer, and it would leave two different rules for one decision. It uses `maxFoldLines` as well.

The comments need the same care. The ones around the reset, the posted check and the listener all speak of five lines, which is only the default once the limit can be chosen, so I reword them in terms of the limit. The overview at the top lists the setters, and `setFoldLines` belongs there. The helpers take the arrows as `Drawable` parameters, because `convert` has already given them their bounds, and that requires an import of `Drawable`.

A test should pin down the default first: without a call to `setFoldLines`, a 5-line comment has no toggle and a 6-line comment is clamped to 5. With a limit of 3, a 3-line comment should have no toggle, a 4-line comment should fold to 3, and expanding and collapsing it should come back to 3 and not to 5. `Int.MAX_VALUE` should never show the toggle, and both 0 and -1 should throw `IllegalArgumentException`. Since `lineCount` depends on layout, the folding cases probably have to run as instrumented tests with a fixed view width, while the argument check only needs an adapter instance.

@@ -3,7 +3,8 @@
  * text, an optional picture, vote and collect counts, nested replies and a foldable panel holding
  * the comment's question. from_type decides where that question comes from, and is_year picks its
  * numbering, chapter title and route. setFromSheet and setFromQuestion change routing and reply
- * data, and setOnItemClickListener must be called before rows with replies are bound. Each tap
+ * data, setFoldLines changes how many lines of a comment show before it folds, and
+ * setOnItemClickListener must be called before rows with replies are bound. Each tap
  * updates the views at once, writes new flags and counts back into the comment so a recycled row
  * rebinds the same way, and notifies the listener.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -69,6 +71,11 @@
      */
     private var isFromQuestion = false
     /**
+     * Number of lines a comment may take before it folds behind the "查看更多" toggle. Always at
+     * least 1; a comment with exactly this many lines is still shown whole, without a toggle.
+     */
+    private var foldLines = 5
+    /**
      * Receives vote, collect and reply-dialog callbacks. It is shared with every nested reply
      * adapter, where it is dereferenced with !!, so it must be set before any row with replies is
      * bound.
@@ -84,6 +91,16 @@
 
     fun setFromQuestion(isFromQuestion: Boolean) {
         this.isFromQuestion = isFromQuestion
+    }
+
+    /**
+     * Sets how many lines of a comment show before it folds; the default is five. Int.MAX_VALUE
+     * turns folding off, and a value below 1 throws IllegalArgumentException. Takes effect only on
+     * rows bound afterwards, so call notifyDataSetChanged when the list is already showing.
+     */
+    fun setFoldLines(foldLines: Int) {
+        require(foldLines > 0) { "foldLines must be at least 1, but was $foldLines" }
+        this.foldLines = foldLines
     }
 
     /**
@@ -132,29 +149,26 @@
         upImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
         downImg.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
 
-        // Reset to unlimited lines first, since a recycled view may still be clamped to five;
-        // otherwise lineCount below could never exceed five and a long comment would lose its
-        // toggle.
+        // The fold limit is read once per bind, so the posted check and the toggle listener of this
+        // row agree on it even if setFoldLines is called while the row is showing.
+        val maxFoldLines = foldLines
+        // Reset to unlimited lines first, since a recycled view may still be clamped to the fold
+        // limit; otherwise lineCount below could never exceed the limit and a long comment would
+        // lose its toggle.
         helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
         helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
         // lineCount is only known after layout, so the fold decision runs in a posted runnable.
-        // Text over five lines shows the toggle: it opens with "收起" and the up arrow when the
-        // item's showContentType is 1, and otherwise clamps to five lines. Five lines or fewer
+        // Text over the fold limit shows the toggle: it opens with "收起" and the up arrow when the
+        // item's showContentType is 1, and otherwise clamps to the limit. Text within the limit
         // hides the toggle and resets showContentType to 0.
         helper.getView<TextView>(R.id.adapter_user_comment_content).post {
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > 5) {
-                if (item!=null&&item.isShowContentType()==1){
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, upImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).setMaxLines(Integer.MAX_VALUE)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).setEllipsize(null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                }else{
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).setMaxLines(5)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                }
+            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > maxFoldLines) {
+                if (item != null && item.isShowContentType() == 1) {
+                    unfoldContent(helper, upImg)
+                } else {
+                    foldContent(helper, downImg, maxFoldLines)
+                }
+                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
             } else {
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
                 helper.getView<TextView>(R.id.adapter_user_comment_content).setMaxLines(Integer.MAX_VALUE)
@@ -163,22 +177,16 @@
             }
         }
         // The current label decides the direction. From "查看更多" it expands and stores
-        // showContentType 1; otherwise it clamps to five lines with an ellipsis and stores 0,
+        // showContentType 1; otherwise it clamps to the fold limit with an ellipsis and stores 0,
         // which the posted check in the next bind reads back.
         helper.getView<TextView>(R.id.adapter_user_comment_content_look).setOnClickListener {
-                if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, upImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).setMaxLines(Integer.MAX_VALUE)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).setEllipsize(null)
-                    item?.setShowContentType(1)
-                } else {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).setMaxLines(5)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).setEllipsize(TextUtils.TruncateAt.END)
-                    item?.setShowContentType(0)
-                }
+            if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") {
+                unfoldContent(helper, upImg)
+                item?.setShowContentType(1)
+            } else {
+                foldContent(helper, downImg, maxFoldLines)
+                item?.setShowContentType(0)
+            }
         }
 
         // from_type 1 never shows the question, so both the toggle and the panel are hidden and
@@ -581,7 +589,7 @@
 
             // The posted check above runs after this one and decides the final visibility of the
             // toggle.
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > 5) {
+            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > maxFoldLines) {
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
             } else {
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
@@ -610,4 +618,30 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows the whole comment text and sets the toggle to "收起" with the up arrow. The caller
+     * stores showContentType and decides whether the toggle is visible.
+     */
+    private fun unfoldContent(helper: BaseViewHolder, upImg: Drawable) {
+        val contentView = helper.getView<TextView>(R.id.adapter_user_comment_content)
+        val lookView = helper.getView<TextView>(R.id.adapter_user_comment_content_look)
+        contentView.maxLines = Int.MAX_VALUE
+        contentView.ellipsize = null
+        lookView.text = "收起"
+        lookView.setCompoundDrawables(null, null, upImg, null)
+    }
+
+    /**
+     * Clamps the comment text to the given number of lines with an ellipsis and sets the toggle to
+     * "查看更多" with the down arrow. As in unfoldContent, the rest is left to the caller.
+     */
+    private fun foldContent(helper: BaseViewHolder, downImg: Drawable, lines: Int) {
+        val contentView = helper.getView<TextView>(R.id.adapter_user_comment_content)
+        val lookView = helper.getView<TextView>(R.id.adapter_user_comment_content_look)
+        contentView.maxLines = lines
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        lookView.text = "查看更多"
+        lookView.setCompoundDrawables(null, null, downImg, null)
+    }
+
 }
